The gallery list decides what to do with a list reply only when it arrives, using whatever `isLoadMore` and `countPage` say at that moment.

This goes wrong when a pull-to-refresh happens while a load-more is still in flight. The late page reply then replaces the whole list. Worse, it is saved under the first-page cache key. A late failure can also lower the page counter of a newer load.

A failed first load or refresh does nothing useful today. The spinner stays up and the cached rows are never shown.

Each list reply or failure should act on the page and mode it was requested for. Replies overtaken by a newer refresh should be ignored. A failed first load or refresh should fall back to the cached first page, the same way an offline start does.

Today every list request in `requsetData` is sent with the activity itself as the callback. So `getResponseContent` and `getFailContent` cannot tell which request they are answering. `getResponseContent` parses the `d` elements and calls `updataShow`. `updataShow` reads `isLoadMore` to decide whether the page is appended (`first = isLoadMore ? mIndexShowDataList.size() : 0`). It then calls `addCacheData`, which reads `isLoadMore` again and `countPage` for the cache key. Both fields belong to whatever the user did last, not to the request whose reply is being handled.

Here is a concrete sequence. Pages 0 and 1 are shown (20 rows, `countPage` 1). A load-more fires: `countPage` becomes 2, `isLoadMore` true, and `documents_2.xml` is requested. Before it answers, a refresh fires. `isLoadMore` becomes false, `countPage` 0, and `documents.xml` is requested.

If the page-2 reply lands after the refresh, `updataShow` sees `isLoadMore` false and takes `first` as 0. It clears the rows, shows only page 2's galleries, and rebuilds `myBeans` from 0. `addCacheData` then takes the `!isLoadMore` branch and overwrites the `cacheType` entry, the first-page cache, with page 2's rows. The next offline start shows page 2 as if it were the first page. This is a real data-corruption path, not only a display glitch.

Failures have the same problem. `getFailContent` lowers `countPage` whenever it is above 0, whichever request failed. Say a load-more for page 2 is still pending and a second load-more serves page 3 from cache. `countPage` is then 3. When the page-2 failure arrives, it drops `countPage` to 2, although page 3 is already shown.

A failure of the first load or of a refresh only touches `countPage`, which is 0 anyway. The progress dialog shown in `initData` is never dismissed. The rows cached by `addCacheData` are never used, although the no-network branch of `getLoadingData` knows how to show them.

My fix is to let each list request carry its own context. `requsetData` stops passing `KanTuActivity.this` and passes an anonymous `CallBackResponseContent` instead, as `newsRequest` already does for details. That callback captures three things: the page it asked for, whether it appends, and a generation number.

The append flag is worked out at send time as `isLoadMore && countPage > 0`. That is exactly what `onLoadMore` followed by `upLoadMore` produces. `requestTime` and `haveCacheWork` always ask for page 0 and so always replace.

The generation is a new `listGeneration` field. Every replacing request (first load or refresh) increments it. An appending request reuses the current value. A reply or failure whose generation is no longer current is dropped. In the example above, the refresh raises the generation from G to G+1. The page-2 reply still carries G, so it is dropped, whichever of the two replies comes back first.

I considered a simpler rule: a plain sequence number bumped by every request, so only the latest reply counts. It behaves badly when a load-more follows a pending refresh. The refresh reply would then be thrown away, and page 1 would be appended to the old, unrefreshed rows. With generations, a load-more sent after a refresh belongs to the same generation, so both replies are applied. A refresh reply that lands after the page reply still replaces everything. That is the same thing a refresh does to appended pages today, so I accept it.

The reply path moves into a new `showListPage(result, page, append)`. It does the same `XmlParse` call and hands the page and flag to `updataShow`. `updataShow` and `addCacheData` take `page` and `append` as parameters instead of reading the fields. The cache key becomes `cacheType + "myCountPage_" + page`, the page that was actually requested, and the replace-or-append choice follows `append`. The rest of `updataShow`, including the `Arrays.copyOf` growth of `myBeans` and detail requests only from `first` onward, is unchanged.

The activity keeps implementing `CallBackResponseContent`, and its own `getResponseContent` stays public. Some code feeds list XML straight into it and then calls `onLoadMore`. To keep that working as it does now, the direct entry calls `showListPage(result, countPage, isLoadMore)`. Those are the same values the old code read on arrival, so direct delivery still replaces or appends exactly as before. It does not touch `listGeneration`, so it neither drops nor is dropped by network replies.

Failures go to a new `listPageFailed(page, append)`. For an appending request, it lowers `countPage` only when `countPage == page && countPage > 0`. In the page-2/page-3 example, `countPage` stays 3. For the usual case of one failed load-more, `countPage` equals the failed page and drops by one as before, so the next load-more retries that page.

For a replacing request, `listPageFailed` falls back to the cached first page. The activity's direct `getFailContent` routes the same way with `countPage` and `isLoadMore`. When `isLoadMore` is true, that lowering matches the old `countPage > 0` rule. When it is false, `countPage` is normally 0, and the old code did nothing at all.

The fallback is the offline branch of `getLoadingData` moved into `showCachedFirstPage`. `getLoadingData` now calls it, so startup without network behaves exactly as before: cached rows replace the list and `updateCacheData` runs. If there is no cache, the dialog is dismissed and the existing "暂无缓存请联网" toast is shown.

One addition is needed because the fallback can now run while details are already held. `updateCacheData` only requests details for indexes past `myBeans.length`. If `myBeans` held 30 slots and the cache holds 10 rows, no detail would be fetched and the adapter would show stale slots. So `showCachedFirstPage` sets `myBeans` to null before `updateCacheData`. The array is then rebuilt at the cache's size and every row's detail is requested. At startup `myBeans` is already null, so nothing changes there.

In-flight detail replies from the replaced rows are still guarded. `newsRequest` checks the length and compares ids at index `i`.

A refresh failure also resets the shown rows to the cached first page. That matches `countPage`, which `onRefresh` has already set back to 0. The next load-more then asks for page 1 without duplicating pages that were shown before.

Comments that describe the old arrival-time reading need updating: the class header, the `isLoadMore` and `countPage` field notes, the `requestTime` note and the one in `onLoadMore`. The detail path, the page URLs and the cache key format are unchanged.

Tests should pin down the following:
- A page reply delivered after a refresh neither replaces the rows nor writes the `cacheType` entry.
- A stale load-more failure leaves a higher `countPage` alone.
- A failed first load with a saved first page shows those rows and requests their details.
- A direct `getResponseContent` followed by `onLoadMore` behaves as it does today.

@@ -4,8 +4,9 @@
  * cached by NewsManage when there is no network. Each list response becomes rows in
  * mIndexShowDataList and is saved back to the cache. Every new row then gets a detail request,
  * whose XML fills the MyBean at the same index in myBeans, the array KanTuAdapter displays.
- * Refresh and load-more arrive from XListView two seconds late, with countPage and isLoadMore
- * deciding whether a response replaces the rows or is appended.
+ * Refresh and load-more arrive from XListView two seconds late. Each list request remembers the
+ * page it asked for and whether it appends, and a reply overtaken by a later refresh is dropped;
+ * a failed first load or refresh falls back to the cached first page.
  */
 package com.landevik.wenjin.ui;
 
@@ -75,17 +76,23 @@
 	 */
 	private KanTuAdapter mAdapter;
 	/**
-	 * Set by onLoadMore and cleared by onRefresh; updataShow and addCacheData read it when a
-	 * response arrives to choose between appending a page and replacing everything.
+	 * Set by onLoadMore and cleared by onRefresh; requsetData reads it when a request is sent, and
+	 * the request keeps that choice between appending a page and replacing everything.
 	 */
 	private boolean isLoadMore = false;
 	public static final String TAG = "MainActivity";
 
 	/**
-	 * getFailContent lowers this again, so after a failed load-more the next one asks for the same
-	 * page.
+	 * A failed load-more lowers this again while it still points at the failed page, so the next
+	 * one asks for the same page.
 	 */
 	private int countPage = 0; // 当前第几页数据
+	/**
+	 * Raised by every request that replaces the rows (first load or refresh). Each list request
+	 * carries the value current when it was sent, and its reply or failure is ignored once a newer
+	 * replacing request has been sent.
+	 */
+	private int listGeneration = 0;
 	private boolean firstFlag = true;
 	private Handler mControlHandler = new Handler();
 	// 接口字符串缓存数据
@@ -156,22 +163,28 @@
 				requsetData(urlRequest, countPage);
 		} else {
 			// 从本地读取各列数据
-			List<NewsItemShowCommonBean> newsBean = mNewsManage
-					.getNewsFromDB(cacheType);
-			if (newsBean != null && newsBean.size() > 0) {
-				if (mIndexShowDataList.size() > 0) {
-					mIndexShowDataList.clear();
-				}
-				mIndexShowDataList.addAll(newsBean);
-				// updateCacheData sees that myBeans is shorter than the restored rows and requests
-				// details for the missing ones.
-				updateCacheData();
-			} else {
-				if(mProgressBar!= null && mProgressBar.isShowing()) {
-					mProgressBar.dismiss();
-				}
-				ToastFactory.getToast(KanTuActivity.this, "暂无缓存请联网").show();
-			}
+			showCachedFirstPage();
+		}
+	}
+
+	// 从本地读取首页各列数据：无网络启动以及首页请求失败时使用
+	private void showCachedFirstPage() {
+		List<NewsItemShowCommonBean> newsBean = mNewsManage
+				.getNewsFromDB(cacheType);
+		if (newsBean != null && newsBean.size() > 0) {
+			if (mIndexShowDataList.size() > 0) {
+				mIndexShowDataList.clear();
+			}
+			mIndexShowDataList.addAll(newsBean);
+			// The restored rows replace whatever was shown, so the details start over from an
+			// empty array; updateCacheData then requests details for every restored row.
+			myBeans = null;
+			updateCacheData();
+		} else {
+			if(mProgressBar!= null && mProgressBar.isShowing()) {
+				mProgressBar.dismiss();
+			}
+			ToastFactory.getToast(KanTuActivity.this, "暂无缓存请联网").show();
 		}
 	}
 
@@ -196,8 +209,8 @@
 
 	// 下拉请求刷新
 	private void requestTime() {
-		// Refresh always asks for the first page; the response replaces the rows because onRefresh
-		// has cleared isLoadMore.
+		// Refresh always asks for the first page; the request replaces the rows because onRefresh
+		// has cleared isLoadMore, and it makes any load-more reply still on its way stale.
 		requsetData(urlRequest, 0);
 	}
 
@@ -211,17 +224,38 @@
 	}
 
 	// 下拉刷新加无状态加载更多
-	private void requsetData(String urlRequest, int countPage) {
+	private void requsetData(String urlRequest, final int countPage) {
 		String urlPath;
 		// Page 0 maps to "documents.xml" and page 2 to "documents_2.xml", appended directly to
-		// urlRequest; the reply reaches getResponseContent or getFailContent below.
+		// urlRequest.
 		if (countPage == 0) {
 			urlPath = "documents.xml";
 		} else {
 			urlPath = "documents_"+ countPage +".xml";
 		}
+		// 记下这次请求的页码和方式：上拉加载接在已有各页之后，其余请求替换全部行
+		final boolean append = isLoadMore && countPage > 0;
+		final int generation = append ? listGeneration : ++listGeneration;
 		Log.e("urlrequest",urlRequest+urlPath);
-		XutilsRequestUtil.requestParamsData(urlRequest+urlPath, KanTuActivity.this);
+		XutilsRequestUtil.requestParamsData(urlRequest+urlPath, new CallBackResponseContent() {
+			@Override
+			public void getResponseContent(String result) {
+				if (generation != listGeneration) {
+					// 之后已发出新的刷新请求，这份回复作废
+					Log.e(TAG, "stale list reply for page " + countPage);
+					return;
+				}
+				showListPage(result, countPage, append);
+			}
+
+			@Override
+			public void getFailContent(String result) {
+				if (generation != listGeneration) {
+					return;
+				}
+				listPageFailed(countPage, append);
+			}
+		});
 	}
 
 	// 上拉刷新
@@ -279,28 +313,46 @@
 	// 数据请求结果监听-成功的返回
 	@Override
 	public void getResponseContent(String result) {
+		// A reply handed straight to the activity is taken as answering the current page and mode.
+		showListPage(result, countPage, isLoadMore);
+	}
+
+	// 失败回调
+	@Override
+	public void getFailContent(String result) {
+		listPageFailed(countPage, isLoadMore);
+	}
+
+	// 解析列表回复，按发出请求时的页码和方式显示
+	private void showListPage(String result, int page, boolean append) {
 		// Reads the "d" elements of the list XML into NewsItemBean objects.
 		List<NewsItemBean> mIndexList = new XmlParse().getXmlList(
 				StringUtil.string2InputStream(result), NewsItemBean.class, "d");
-		updataShow(mIndexList);
-	}
-
-	// 失败回调
-	@Override
-	public void getFailContent(String result) {
-		// Undoes the page increment made by onLoadMore; page 0 is never lowered further.
-		if (countPage > 0) {
-			countPage--;
+		updataShow(mIndexList, page, append);
+	}
+
+	// 列表请求失败
+	private void listPageFailed(int page, boolean append) {
+		if (append) {
+			// Undoes the page increment made by onLoadMore, but only while countPage still points
+			// at the failed page; page 0 is never lowered further.
+			if (countPage == page && countPage > 0) {
+				countPage--;
+			}
+		} else {
+			// A failed first load or refresh shows the cached first page, as a start without
+			// network does.
+			showCachedFirstPage();
 		}
 	}
 
 
 
 	// 下载成功后一些更新 UI 等操作
-	private void updataShow(List<NewsItemBean> news) {
+	private void updataShow(List<NewsItemBean> news, int page, boolean append) {
 		List<NewsItemShowCommonBean> mIndexUpLoadList = new ArrayList<NewsItemShowCommonBean>();
-		// 上拉加载的一页接在已有各页之后
-		int first = isLoadMore ? mIndexShowDataList.size() : 0;
+		// 上拉加载的一页接在已有各页之后；是否上拉按发出请求时算
+		int first = append ? mIndexShowDataList.size() : 0;
 		// Sized to the rows shown so each detail response can fill its own slot by index; the
 		// rows of earlier pages keep their details, and an empty first page gives a zero-length array.
 		myBeans = first > 0 ? Arrays.copyOf(myBeans, first + news.size()) : new MyBean[news.size()];
@@ -333,7 +385,7 @@
 			}
 		}
 		// 各列新闻数据保存至本地缓存
-		addCacheData(mIndexShowDataList, mIndexUpLoadList);
+		addCacheData(mIndexShowDataList, mIndexUpLoadList, page, append);
 		mAdapter = new KanTuAdapter(this, myBeans);
 		m_list.setAdapter(mAdapter);
 		// 更新通知
@@ -342,15 +394,15 @@
 
 	// 缓存各新闻列
 	private void addCacheData(List<NewsItemShowCommonBean> list,
-							  List<NewsItemShowCommonBean> upLoadList) {
+							  List<NewsItemShowCommonBean> upLoadList, int page, boolean append) {
 
 		List<NewsItemShowCommonBean> beanCaches = mNewsManage
 				.getNewsFromDB(cacheType);
 		List<NewsItemShowCommonBean> upBeanCaches = mNewsManage
-				.getNewsFromDB(cacheType + "myCountPage_" + countPage);
+				.getNewsFromDB(cacheType + "myCountPage_" + page);
 		// A refresh overwrites the first-page cache with all rows; a load-more stores only the new
-		// page's rows under its page key.
-		if (!isLoadMore) {
+		// page's rows under the key of the page it requested.
+		if (!append) {
 			if (beanCaches != null) {
 				// 更新数据，先删除再添加
 				if (mNewsManage.deleteTableData(cacheType)) {
@@ -362,16 +414,16 @@
 				mNewsManage.saveNewsToDB(list, cacheType);
 			}
 		} else {
-			if (countPage > 0) {
+			if (page > 0) {
 				if (upBeanCaches != null) {
 					// 更新数据，先删除再添加
 					if (mNewsManage.deleteTableData(cacheType + "myCountPage_"
-							+ countPage)) {
+							+ page)) {
 						mNewsManage.saveNewsToDB(upLoadList, cacheType
-								+ "myCountPage_" + countPage);
+								+ "myCountPage_" + page);
 					}
 				} else {
-					mNewsManage.saveNewsToDB(upLoadList, cacheType+ "myCountPage_" + countPage);
+					mNewsManage.saveNewsToDB(upLoadList, cacheType+ "myCountPage_" + page);
 				}
 			}
 		}
@@ -400,7 +452,7 @@
 		mControlHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Raised before the request is made; a failure lowers it again in getFailContent.
+				// Raised before the request is made; a failure of this page lowers it again.
 				countPage++;
 				isLoadMore = true;
 				if (mIndexShowDataList.size() > 0) {
